When an app update fails in the field, the log does not say why. A download error is dropped without its cause, a failed rename of the finished download passes without a word, and returning without the install permission leaves no trace. The version line is misleading too: it reports a comparison of two fixed, unrelated versions, and only when an update is offered.

The log should show what failed and why, which file is about to be installed, whether an earlier download was reused, and the real version comparison for either outcome. What the user sees must not change.

The update flow has several points where it can stop, and at most of them the log is silent or wrong. AboutActivity and HomeActivity both start it through updateApp(), so whatever I improve here serves both screens. The behaviour itself looks deliberate, so I only want to change what gets written down.

The clearest gap is onError. It receives a Throwable and an isOnCallback flag and uses neither before posting to the UI thread. The existing comment even says that a failure before onStarted is silent, because the message depends on a progress dialog existing. So a download that dies early leaves nothing on screen and nothing in the log. I want the trace written first, on whichever thread calls onError, before the pg check, so that it does not depend on the dialog at all. The comment then has to say that such a failure shows the user nothing but can be found in the log.

For the exception, the platform's Log.getStackTraceString is the natural tool, and it accepts null. It has one trap: when an UnknownHostException is in the cause chain it returns an empty string. A phone without a connection is about the likeliest failure here, so relying on the stack trace alone would hide the commonest case. I therefore write the exception's own string and isOnCallback on one line, and the stack trace on the next. With an UnknownHostException and isOnCallback false, the present lines record nothing. The new ones record "apk download failed, isOnCallback:false, error:java.net.UnknownHostException" followed by the exception's message, and then a blank trace.

The rename is the second gap. On success the code traces "chengg" and the new path; on failure it quietly assigns the temp file to apkFile and carries on towards installation. File.renameTo gives only a boolean, so the useful evidence is the state of both ends: path, existence and size. Suppose /downloads/app_1.32.0.temk holds 25165824 bytes and the rename returns false. Today that branch writes nothing. Afterwards it writes "rename failed, from:/downloads/app_1.32.0.temk exists:true bytes:25165824, to:/downloads/app_1.32.0.apk exists:false bytes:0". I leave the fallback to the temp file as it is, since changing it would be a different decision.

All three ways of choosing apkFile meet just after that block, so one trace there, with the SDK level and the file, covers the renamed, the unrenamed and the reused case. The SDK level matters because the install route below probably depends on it. Several traces need the same description of a file, so a small private static helper is better than repeating the concatenation. It returns "none" for null instead of failing, because a diagnostic must not introduce a crash of its own.

That null case is real in the permission branch. apkFile is an ordinary field, so if the activity is recreated while the user is elsewhere, it is probably null on return. At the moment canRequestPackageInstalls() is asked, start7Install(apkFile) runs when it is true, and nothing at all happens when it is false. I trace the answer and the file before the decision, so even a start7Install call that goes wrong has its inputs on record, and I add a second trace for the refusal. With the permission still off, the log gains "unknown source permission after settings:false" with the file, then "install not started, permission still off". The install call keeps its condition.

The version line is not missing but wrong. Its label says that true means no update is needed, yet the value comes from versionCompare("1.1.1.0824", "1.30.1"), which has nothing to do with 1.31.1 or the server's version. For a server version of 1.32.0 or 1.40.0 it prints the same value. It also sits inside the update branch, so the already-latest outcome never reaches it. I compute the real comparison once, log it ahead of the branch and let the branch use the same value, so the two cannot disagree. The existing compare trace stays before it, so the inputs are still recorded if the comparison throws. The old extra call goes away; versionCompare is probably a pure comparison, which is worth a quick check.

In the upgrade button handler I want to tell reuse from a fresh download. An existing APK goes straight to callback.onSuccess, where only the .apk path in the "file:" trace and the absence of the rename traces set it apart in the log from a finished download. One trace names the reused file, another describes the temp file just before downFile starts. That second line also hints at how far an earlier attempt got. I considered tracing progress from the callback instead, but that would probably flood the log.

A test should feed onError an exception with no dialog present and expect its class name in the log. It should also force a failed rename and check that both paths appear while apkFile is still the temp file. For the version line, one newer and one equal server version should produce different logged values, with the same dialog choice as now. The traces now carry local file paths and sizes, but they add nothing to any screen.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -102,17 +103,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean unknownSourcePermission =
                     getPackageManager().canRequestPackageInstalls();
-                if (unknownSourcePermission)
+                // Logged before the install starts, so the inputs are on record if it fails.
+                Trace.trace("unknown source permission after settings:" + unknownSourcePermission
+                        + ", apk:" + describeFile(apkFile));
+                if (unknownSourcePermission) {
                     start7Install(apkFile);
+                } else {
+                    Trace.trace("install not started, permission still off");
+                }
             }
         }
+    }
+
+    /**
+     * Path, existence and size of a file for the log; "none" when no file is set.
+     */
+    private static String describeFile(@Nullable File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getAbsolutePath() + " exists:" + file.exists() + " bytes:" + file.length();
     }
 
     private INetProgressCallBack<File> callback = new INetProgressCallBack<File>() {
         @Override
         public void onError(Throwable e, boolean isOnCallback) {
+            // getStackTraceString returns an empty string for an unknown host, so the exception
+            // itself is written on a line of its own first.
+            Trace.trace("apk download failed, isOnCallback:" + isOnCallback + ", error:" + e);
+            Trace.trace(Log.getStackTraceString(e));
             // The error message is shown only when a progress dialog exists, so a failure before
-            // onStarted is silent.
+            // onStarted shows the user nothing and can be found only in the log.
             runOnUiThread(()->{
                 if(pg!=null){
                     pg.dismiss();
@@ -161,15 +182,19 @@
                 File newFile = new File(absolutePath);
                 boolean success = file.renameTo(newFile);
                 if (success){
-                    Trace.trace("chengg");
                     apkFile =  newFile;
-                    Trace.trace("newfile:"+apkFile.getAbsolutePath());
+                    Trace.trace("rename ok, newfile:" + describeFile(apkFile));
                 } else {
+                    // renameTo gives no reason, so the state of both files is recorded.
+                    Trace.trace("rename failed, from:" + describeFile(file)
+                            + ", to:" + describeFile(newFile));
                     apkFile = file;
                 }
             } else {
                 apkFile = file;
             }
+            Trace.trace("ready to install, sdk:" + Build.VERSION.SDK_INT
+                    + ", apk:" + describeFile(apkFile));
             // The flag defaults to true; only when it is false is updateEyeMode called with -100
             // before installing.
             boolean stopProtected = Config.getBoolean(GuiKey.STOP_PROTECTED, true);
@@ -211,11 +236,14 @@
                                     .getJSONObject("data");
                             String reVersion = dat.getString("current_version");
                             Trace.trace("compare:1.31.1/" + reVersion);
+                            boolean isLatest = GuitarUtils.versionCompare(
+                                    "1.31.1", reVersion);
+                            // Logged for both outcomes, with the value that decides the branch.
+                            LogUtil.d("版本更新--本地:1.31.1-线上:" + reVersion
+                                    + "-true为最新不需更新:" + isLatest);
                             // The update dialog is built only when versionCompare returns false
                             // for the local and remote versions.
-                            if (!GuitarUtils.versionCompare(
-                                    "1.31.1", reVersion)) {
-                                LogUtil.d("--------------222222222222----版本更新--true为最新的--本地:1.31.1-线上:" + reVersion + "-true为最新不需更新:" + GuitarUtils.versionCompare("1.1.1.0824", "1.30.1"));
+                            if (!isLatest) {
                                 String message = dat.getString("message");
                                 int status = dat.getInt("status");
                                 String url = dat.getString("url");
@@ -245,9 +273,14 @@
                                         return;
                                     }
                                     if (file.exists()) {
+                                        Trace.trace("reuse downloaded apk:" + describeFile(file));
                                         callback.onSuccess(file);
                                         return;
                                     }
+                                    // A temp file that already exists here is left over from an
+                                    // earlier attempt.
+                                    Trace.trace("start apk download, temp file before start:"
+                                            + describeFile(tempFile));
                                     // Downloads into the temp path; the callback turns it into the
                                     // .apk once it completes.
                                     HttpUtils.downFile(url, tempFile.getPath(), HttpUtils.getParams("local_version", "1.31.1", "local_source_version", Config.source_version), callback);
